When an I14 record fails to parse or write, the error gives only a bare field number, such as "field '4'", and the write error gives just "[4]". Whoever reads the log must count through the layout by hand to work out which field failed and where it sits in the 172-character line. The errors should name the field and give its character positions in the record. The exception type and the rest of each message should stay as they are.

Both parseRecord and writeRecord keep a one-based currentField counter and bump it before touching each field. When anything throws, the catch wraps it in a RecordParseException. On the parse side the message reads "Error parsing field '" + currentField + "' in record 'DAFileRegistoI14V07' : " plus the inner message. On the write side it reads "Error constructing string [" + currentField + "]: " plus e.toString(). The counter is the only clue to where things went wrong. The record is a dense fixed-width line with eight twelve-digit amounts, and a number like 4 or 10 means nothing until someone counts widths against the layout. The right column is what you need to check the offending line in an input file.

I will add a small helper that turns the counter into the field's name and its one-based character span. It uses two parallel arrays that follow the read order: the names tipoRegisto, tipoAnexoI, I364 to I401, Q13C1, I402, I403 and filler, and the widths 3, 1, six 12s, 1, 12, 12 and 71. Both catch blocks then add this description in parentheses after the number they already print. I work the span out from the widths rather than writing the offsets in by hand, so there is only one table to keep in step with the read and write calls. The widths add up to 172, which matches the record length the class documents. A hand-written list of offsets would be a second copy that could drift. I am not adding the raw text of the failing field, because that would mean tracking a value at each of the twelve reads for a modest gain. The setters' own messages already echo the bad value in most cases.

The counter is always at least 1 inside either catch, because it is bumped before the first read or write. Even so, the helper guards the index and returns "unknown field" for anything out of range, so a mismatch can never throw from inside the error path. Single-character fields read as "position 4" rather than "positions 4-4". Nothing else moves: the field number, the record name, the inner message and the exception type all stay as they were. The only thing a caller will notice is the longer message text.

Take a parse where I365 holds "00000000012X". That text is probably not blank, so it reaches setI365, which rejects it. Today the message is "Error parsing field '4' in record 'DAFileRegistoI14V07' : i365 contém um número inválido:00000000012X". Afterwards it becomes "Error parsing field '4' (I365, positions 17-28) in record 'DAFileRegistoI14V07' : …". For a write with a null fileData map, the lookup of "tipoAnexoI" fails on field 2. The message goes from "Error constructing string [2]: java.lang.NullPointerException" to "Error constructing string [2] (tipoAnexoI, position 4): java.lang.NullPointerException".

A test should check the span for every index, in particular that Q13C1 maps to position 77, I403 to 90-101 and the filler to 102-172. It should also check that a bad value in each of the two sample fields produces the messages above.

@@ -403,8 +403,32 @@
             fieldReader.read(71);
         } catch(Exception e) {
             String eMsg = e.getMessage()!=null?e.getMessage():e.toString();
-            throw new RecordParseException("Error parsing field '" + currentField + "' in record 'DAFileRegistoI14V07' : " + eMsg);
-        }
+            throw new RecordParseException("Error parsing field '" + currentField + "' (" + describeField(currentField) + ") in record 'DAFileRegistoI14V07' : " + eMsg);
+        }
+    }
+    /**
+     * Names and widths of the twelve fields in the order parseRecord and writeRecord handle them.
+     * They must stay in step with those methods so that error messages point at the right column.
+     */
+    private static final String[] FIELD_NAMES = {"tipoRegisto", "tipoAnexoI", "I364", "I365", "I366", "I367", "I368", "I401", "Q13C1", "I402", "I403", "filler"};
+    private static final int[] FIELD_WIDTHS = {3, 1, 12, 12, 12, 12, 12, 12, 1, 12, 12, 71};
+    /**
+     * Describes a one-based field number as its name and one-based character span in the record,
+     * for example "I365, positions 17-28". Out-of-range numbers give "unknown field".
+     */
+    private static String describeField(int fieldNumber) {
+        if(fieldNumber < 1 || fieldNumber > FIELD_NAMES.length) {
+            return "unknown field";
+        }
+        int start = 1;
+        for(int i = 0; i < fieldNumber - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[fieldNumber - 1] - 1;
+        if(start == end) {
+            return FIELD_NAMES[fieldNumber - 1] + ", position " + start;
+        }
+        return FIELD_NAMES[fieldNumber - 1] + ", positions " + start + "-" + end;
     }
     /**
      * Writes the twelve fields in the same order and widths that parseRecord reads, so a parsed
@@ -488,7 +512,7 @@
             // Field 12, the 71-character filler, closes the record at 172 characters.
             fieldWriter.writeAlphanumeric(this.getPadding(), 71);
         } catch(Exception e) {
-            throw new RecordParseException("Error constructing string [" + currentField + "]: " + e.toString());
+            throw new RecordParseException("Error constructing string [" + currentField + "] (" + describeField(currentField) + "): " + e.toString());
         }
     }
 }
